The preparation screen can contradict itself around the moment of completion. Once completion arrives, the OK result goes out a second later whatever happens meanwhile: a left-tab or retry tap is followed by a second result, and a failure or restart still ends in OK. A retry button from an earlier failure also stays beside the success animation, and initial setup can paint the loop over an outcome already reported. The screen should always show one consistent stage from the start, and send OK once, only if completion still stands after one second.

The screen has three looks: preparing, failed and completed. Today no single piece of code owns them. The state collector spells out the preparing and failed looks widget by widget, the completion collector spells out the finished one, and initData sets the visibility of the three Lottie views a further time. Each of these touches a slightly different set of widgets, and the gaps between those sets are where the screen starts to contradict itself.

The most serious gap is the exit. The completion collector posts an anonymous lambda to the main handler with a delay of 1000, and that lambda calls setNowReturnCode with UIConfig.ID_OK. Nothing keeps a reference to it, so nothing can withdraw it. From then on the screen is committed to OK, whatever the user or the delegate does during that second.

Take a user who taps the left tab 300 ms after completion. Under the present lines the tap calls setNowReturnCode(513L) at once, and about 700 ms later the posted lambda calls it again with UIConfig.ID_OK. Two answers leave one screen, and the later one is not what the user asked for. Under the new lines the tap goes through endByUser(513L), which takes the pending runnable off the handler before it passes 513 on, so 513 is the only result from that completion.

The second example is a state value of 1 arriving 400 ms after completion. At present the failure branch hides the loop and success views, plays the failure animation and shows the retry button, yet the exit still fires 600 ms later with OK. With the new lines, 1 maps to FAILED, enterPhase withdraws the exit, and the failure look stays up with its retry button until something else happens. A value of 2 behaves the same way, because both codes already share one look.

A value of 0 in that same second is less obvious. It means preparing, so the loop comes back on screen. I let it withdraw the exit too, because the OK belonged to the run that had finished, and reporting success while the screen says it is preparing makes no sense. This does rest on the delegate not publishing 0 as a mere reset straight after completion. That is probably so, but it still has to be checked, because in that case the screen would wait for another completion.

There is a gap in the other direction as well. The completion collector never touches tryAgainBtn. If a failure is followed by completion with no 0 in between, the success animation plays next to a retry button that still works, and tapping it sends 1 with OK close behind. Making the button's visibility part of every look closes that: it is visible for FAILED and gone for the other two.

Then there is initData. It runs after initView, which has already started the observers, and lifecycleScope normally runs a launched block straight away on the main thread. If the delegate's flow replays its latest value, which is probably the case, a failure can already be on screen when initData shows the loop and hides the failure view. The retry button and the failure text would stay, so two looks end up mixed. The current stage therefore has to be remembered, and initData should draw that one instead of assuming a fresh start.

The field for this nearly exists. mState receives every raw value, but the branches work from the collected value and the completion collector never writes to mState, so it cannot say that the screen has finished. I replace it with mPhase, typed as a small private enum that starts at PREPARING. Each entry carries its text and its two colours, so the differences between the stages sit side by side instead of being spread over two collectors.

I split the work into two functions. showPhase only draws: it sets text and colours, stops and hides the two animations that do not belong, plays the one that does, and sets the retry button. enterPhase handles a change: it records the phase, withdraws any pending exit, draws, and posts the exit only for COMPLETED. initData calls showPhase alone, so redrawing a completed screen during setup leaves its countdown untouched.

A lighter fix would be to check mState inside the posted lambda. That deals with a late failure, but not with the tab tap, which changes no state, nor with two completions close together, which would still send OK twice. A named runnable that can be removed covers all of these. I also considered a coroutine with a delay in lifecycleScope. It would cancel the exit when the fragment is destroyed, and whoever waits for the return code may still depend on getting it then. Staying on the main handler leaves that case as it is.

Repeated completions need a deliberate choice. Ignoring one while the phase is already COMPLETED looks tidy, but it could strand the screen: if the same instance were used for another run and 0 were not published again, the second completion would be dropped and no result would go out. So each completion withdraws the earlier exit and starts a new second. Two of them 200 ms apart give one OK, 1000 ms after the second, where today they give two.

State values other than 0, 1 and 2 currently reach mState and change no view. fromState returns null for them, and the collector then does nothing at all, so the views stay put and a pending exit keeps running. The retry code stays 1 and the tab code stays 513 for both vehicle types. Texts and colours per stage are the same resources as before, and so is the one second delay, which now has a name.

Some small visible effects follow from drawing a whole look every time. initData now also sets the preparing text and colours, starts the loop and hides the retry button, even when there is no delegate to publish a 0. With a fresh screen that is probably what the layout shows anyway. The failure and success animations are now stopped when their stage ends, where previously only the loop was. HomePagesJobsTest waits for this fragment to appear and takes its view, and nothing about how the view is created changes.

A test should pin down the results more than the drawing. Completion alone gives exactly one OK after a second. Completion then a left-tab tap inside that second gives only 513, and the same with retry gives only 1. Completion followed by 1, 2 or 0 gives no OK, while completion followed by an unknown value such as 7 still does. On the display side, failure then completion should leave the retry button gone, and a failure delivered before initData should still be showing after it.

@@ -4,8 +4,8 @@
  * progress and outcome that its delegate publishes. initView binds every widget and then starts
  * the observers. initData touches the Lottie views assigned in initView, so it must run after it.
  * Flows from the delegate drive the progress ring, the loop, failure and success animations, and
- * the text colours. Completion ends the screen with UIConfig.ID_OK after one second, and user
- * actions end it through setNowReturnCode.
+ * the text colours. Completion ends the screen with UIConfig.ID_OK after one second, unless the
+ * user leaves or the delegate reports another state first; user actions end it through endByUser.
  */
 package cn.selranix.youshengpad2.ui.car.prepare
 
@@ -53,6 +53,25 @@
     companion object {
         const val AROUTE_KEY = "/app/func_engine_jni/car_prepare"
         private val TAG: String by lazy { UIPrepareFragment::class.java.simpleName }
+        private const val EXIT_DELAY_MS = 1000L
+    }
+
+    /**
+     * The looks of the preparation area, each with its description text, the colour of that text
+     * and the colour of the percentage label.
+     */
+    private enum class PreparePhase(val descRes: Int, val descColorRes: Int, val contentColorRes: Int) {
+        PREPARING(R.string.diag_data_prepare, R.color.color_DDDDDD, com.talmedex.ysbase.R.color.color_62c495),
+        FAILED(R.string.diag_data_prepare_failed, com.talmedex.ysbase.R.color.color_DC7E4C, com.talmedex.ysbase.R.color.color_666666),
+        COMPLETED(R.string.diag_data_prepare_completed, R.color.color_DDDDDD, com.talmedex.ysbase.R.color.color_62c495);
+
+        companion object {
+            fun fromState(state: Int): PreparePhase? = when (state) {
+                0 -> PREPARING
+                1, 2 -> FAILED
+                else -> null
+            }
+        }
     }
 
     /**
@@ -110,7 +129,10 @@
     private lateinit var tryAgainBtn:TextView
 
     //state
-    private var mState = 0/*准备中*/
+    private var mPhase = PreparePhase.PREPARING/*准备中*/
+
+    // Kept as one instance so that a scheduled exit can be withdrawn from the main handler.
+    private val mExitRunnable = Runnable { setNowReturnCode(UIConfig.ID_OK) }
 
 
     //车辆信息
@@ -127,14 +149,13 @@
     override fun getViewBinding(): ViewBinding = tempViewBinding
 
     /**
-     * Passes the shared car info to the view model, shows only the looping animation, and fills
-     * the summary from the values already stored.
+     * Passes the shared car info to the view model, draws the phase reached so far, and fills the
+     * summary from the values already stored. The observers started in initView may have moved the
+     * phase on before this runs.
      */
     override fun initData() {
         mMainViewModel.editCar(YSCarInfoAndroid.shared().carInfoStruct)
-        prepareLoop.visible()
-        prepareSuccess.gone()
-        prepareFail.gone()
+        showPhase(mPhase)
         setCarInfo()
         setCarImage()
     }
@@ -180,12 +201,12 @@
             mTabView.setLeftTabRes(
                 R.drawable.selector_tab_garage,
                 StringUtils.getString(R.string.garage)
-            ) { setNowReturnCode(513L) }
+            ) { endByUser(513L) }
         } else {
             mTabView.setLeftTabRes(
                 R.drawable.selector_tab_vehicle,
                 StringUtils.getString(R.string.app_vehicle)
-            ) { setNowReturnCode(513L) }
+            ) { endByUser(513L) }
         }
         if (BrandModel.brandBean?.vehicleType == Constants.YSVehicleType.T_OBD2) {
             mTabView.setRightTabRes(
@@ -213,7 +234,7 @@
     private fun initListener() {
         // Retry ends this screen with return code 1.
         tryAgainBtn.onClick {
-            setNowReturnCode(1L)
+            endByUser(1L)
         }
     }
 
@@ -229,56 +250,19 @@
         }
         //更新状态
         lifecycleScope.launch {
-            // 0 means preparing and 1 or 2 mean failure; any other value is stored in mState but
-            // leaves the views unchanged.
+            // 0 means preparing and 1 or 2 mean failure; any other value has no phase and leaves
+            // the views and a scheduled exit as they are.
             mDelegate?.stateLiveData?.collect {
-                mState = it
-                when (it) {
-                    0 -> {
-                        tryAgainBtn.gone()
-                        prepareLoop.visible()
-                        prepareSuccess.gone()
-                        prepareFail.gone()
-                        prepareLoop.playAnimation()
-                        progressDesc.text = StringUtils.getString(R.string.diag_data_prepare)
-                        progressDesc.setTextColor(ColorUtils.getColor(R.color.color_DDDDDD))
-                        progressContent.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_62c495))
-                    }
-
-                    // Both failure codes share one look: the loop stops, the failure animation
-                    // plays and the retry button appears.
-                    1, 2 -> {
-                        prepareLoop.gone()
-                        prepareSuccess.gone()
-                        prepareFail.visible()
-                        tryAgainBtn.visible()
-                        prepareLoop.cancelAnimation()
-                        prepareFail.playAnimation()
-                        progressDesc.text = StringUtils.getString(R.string.diag_data_prepare_failed)
-                        progressDesc.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_DC7E4C))
-                        progressContent.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_666666))
-                    }
-                }
+                PreparePhase.fromState(it)?.let { phase -> enterPhase(phase) }
             }
         }
 
         //完成载入
         lifecycleScope.launch {
-            // Each emission switches to the success animation and schedules the exit; it does not
-            // change the progress value or the retry button.
+            // Each emission shows the completed phase and restarts the delay before the exit; it
+            // does not change the progress value.
             mDelegate?.loadCompleteData?.collect {
-                progressDesc.text = StringUtils.getString(R.string.diag_data_prepare_completed)
-                progressDesc.setTextColor(ColorUtils.getColor(R.color.color_DDDDDD))
-                progressContent.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_62c495))
-                prepareLoop.gone()
-                prepareSuccess.visible()
-                prepareFail.gone()
-                prepareLoop.cancelAnimation()
-                prepareSuccess.playAnimation()
-                //延迟跳转
-                ThreadUtils.getMainHandler().postDelayed({
-                    setNowReturnCode((UIConfig.ID_OK))
-                }, 1000)
+                enterPhase(PreparePhase.COMPLETED)
             }
         }
         //车辆信息获取
@@ -311,6 +295,55 @@
             YSCarInfoAndroid.shared().carIconLiveData.collect {
                 setCarImage()
             }
+        }
+    }
+
+    /**
+     * Ends the screen with the user's choice. An exit scheduled by completion is withdrawn first,
+     * so it cannot send a second return code afterwards.
+     */
+    private fun endByUser(code: Long) {
+        ThreadUtils.getMainHandler().removeCallbacks(mExitRunnable)
+        setNowReturnCode(code)
+    }
+
+    /**
+     * Moves to the given phase. Any scheduled exit belongs to an earlier completion and is
+     * withdrawn; only COMPLETED schedules a new one.
+     */
+    private fun enterPhase(phase: PreparePhase) {
+        mPhase = phase
+        ThreadUtils.getMainHandler().removeCallbacks(mExitRunnable)
+        showPhase(phase)
+        if (phase == PreparePhase.COMPLETED) {
+            //延迟跳转
+            ThreadUtils.getMainHandler().postDelayed(mExitRunnable, EXIT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Draws the whole look of a phase: texts, colours, the one matching animation, and the retry
+     * button, which only a failure offers.
+     */
+    private fun showPhase(phase: PreparePhase) {
+        progressDesc.text = StringUtils.getString(phase.descRes)
+        progressDesc.setTextColor(ColorUtils.getColor(phase.descColorRes))
+        progressContent.setTextColor(ColorUtils.getColor(phase.contentColorRes))
+        val current = when (phase) {
+            PreparePhase.PREPARING -> prepareLoop
+            PreparePhase.FAILED -> prepareFail
+            PreparePhase.COMPLETED -> prepareSuccess
+        }
+        listOf(prepareLoop, prepareSuccess, prepareFail).filter { it !== current }.forEach {
+            it.cancelAnimation()
+            it.gone()
+        }
+        current.visible()
+        current.playAnimation()
+        if (phase == PreparePhase.FAILED) {
+            tryAgainBtn.visible()
+        } else {
+            tryAgainBtn.gone()
         }
     }
 
